On the screen where a user enters a new pay password, an unusable password is only refused after the button is pressed. Someone who types 123456 gets no reaction when the last digit goes in, and only learns of the rule one step later. We want the user told why as soon as a finished entry breaks a rule, with the same messages as today. The button must go on refusing the same passwords with the same messages, including when nothing has been entered, and a good password must still lead to the confirmation screen without any message.

The password view tells this screen when an entry is finished, and the callback does one thing with that: it stores the value in `newPassword`. All judgement sits in the click handler of `btnUpdate`. So the screen holds everything it needs to refuse an entry at the moment it is finished, yet says nothing until a second action. The cause is simply where the checks live, not what they check.

Take 123456. Today `inputFinished` assigns it and returns, with no feedback. Only when the button is pressed does the handler get past the length test and reach `CheckUtils.isRepeatPwd` and `CheckUtils.isContinuPwd`. The second presumably answers true for this value, and the toast 支付密码不能是重复、连续的数字 appears. With the checks also run from `inputFinished`, that same toast appears when the entry is finished. Pressing the button afterwards shows it again and goes nowhere, as now.

For an entry that passes, say 135792, assuming neither `CheckUtils` method objects to it, nothing new is seen. The callback stores it, the check answers that it is not refused, and no toast is shown. The button runs the check once more, gets the same answer, and carries on to build the `Bundle` with `SetPayPasswordThreeActivity.KEY_PASSWORD` and call `jumpToThenKill`. I leave that part of the handler as it stands, because the handover to the confirmation screen is not what is wrong here.

Two places now need the same verdict, so I want one method that both call. Copying the conditions into the callback would be shorter to write, but the two copies could drift apart, and then the user could be told one thing while typing and another on pressing. A private `refusePassword` that shows the reason and returns true when the entry is unusable fits both: the callback ignores the result, and the handler returns on it. Splitting it further, into one method that finds the message and one that shows it, gains nothing while both callers want the toast.

I considered dropping the check from the button, since a finished entry has been judged by then. That would be wrong. If the user presses without finishing any entry, `newPassword` is still null, and the button is the only place that can answer 请输入正确的密码. The message on finishing is also only advice: it does not stop anybody from pressing. The button therefore has to remain the gate, and the early message comes on top of it.

I also considered clearing `newPassword` when an entry is refused, so that the field only ever holds a usable value. The trouble is the message. After 123456 is refused, pressing the button would find null and say 请输入正确的密码, which is less helpful than the rule the user actually broke, and different from today. Keeping the refused value gives the right reason both times. The field comment should say so, since a reader might otherwise take a stored value for an accepted one.

The order inside the check matters and stays: emptiness and length first, then the two `CheckUtils` calls. That way those methods still only receive six characters, and a null never reaches them. A five-character value such as 12345, if it were ever delivered as finished, would get 请输入正确的密码 at once and again on the button. The view probably reports only complete entries, so this should be rare, but the length test costs nothing and covers both paths.

One side effect is worth knowing. If the view reports a finished entry again, for instance because its text is restored after the screen is recreated, the toast for a refused entry would show again too. Whether the view does that still has to be checked, but the message would still be true of what is entered, so I see no need to suppress it. `SetPayPwdOneActivity` opens this screen with the class alone and no bundle, and nothing about that call has to change. The description at the top of the source does need mending, because it says the checks belong to the button.

A test should pin down the timing as well as the texts. Finishing 123456 shows the repeated-or-consecutive message before any press, and a press then shows it again without moving on. Pressing with nothing entered shows 请输入正确的密码. Finishing a usable entry shows no message, and pressing opens the confirmation screen with that value under `KEY_PASSWORD`. A last case should finish a refused entry and then a usable one, and check that the later one is carried forward.

@@ -1,8 +1,9 @@
 /*
- * First entry of a new pay password. The latest finished input from the password view is kept, and
- * the button checks that it has six characters and is not a repeated or consecutive number per
- * CheckUtils. A passing password goes in a Bundle under SetPayPasswordThreeActivity.KEY_PASSWORD
- * to the confirmation screen through jumpToThenKill.
+ * First entry of a new pay password. The latest finished input from the password view is kept and
+ * checked at once: it must have six characters and not be a repeated or consecutive number per
+ * CheckUtils. The user is told of a refused entry as soon as it is finished, and the button runs
+ * the same check again. A passing password goes in a Bundle under
+ * SetPayPasswordThreeActivity.KEY_PASSWORD to the confirmation screen through jumpToThenKill.
  */
 package com.alreto.user.safe;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds only the most recent finished entry from the password view, never partial input.
+     * A refused entry is kept too, so that the button can repeat the reason for it.
      */
     private String newPassword;
 
@@ -47,22 +49,15 @@
             @Override
             public void inputFinished(String password) {
                 newPassword = password;
+                // Only a message at this point; the button decides whether to go on.
+                refusePassword(newPassword);
             }
         });
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any length other than six is rejected, so "12345" shows the invalid-password
-                // toast.
-                if(StringUtils.isEmpty(newPassword)
-                        || newPassword.length() != 6){
-                    ToastUtil.showShort("请输入正确的密码");
-                    return;
-                }
-                //判断重复，连续数字密码
-                if(CheckUtils.isRepeatPwd(newPassword) || CheckUtils.isContinuPwd(newPassword)){
-                    // This check runs only after the length check has passed.
-                    ToastUtil.showShort("支付密码不能是重复、连续的数字");
+                // Still null when no entry has been finished, which is refused as well.
+                if(refusePassword(newPassword)){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -73,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Checks an entry and shows the reason when it cannot be used as a pay password.
+     *
+     * @return true when the entry is refused, false when it can be used
+     */
+    private boolean refusePassword(String password) {
+        // Any length other than six is rejected, so "12345" shows the invalid-password toast.
+        if(StringUtils.isEmpty(password)
+                || password.length() != 6){
+            ToastUtil.showShort("请输入正确的密码");
+            return true;
+        }
+        //判断重复，连续数字密码
+        if(CheckUtils.isRepeatPwd(password) || CheckUtils.isContinuPwd(password)){
+            // This check runs only after the length check has passed.
+            ToastUtil.showShort("支付密码不能是重复、连续的数字");
+            return true;
+        }
+        return false;
+    }
 }
